The content list that the parser builds from a ContentList is meant to be three parallel lists of mids, sids and film names. Today they fall out of step whenever a Content lacks its sid or filmmid attribute, has no filmName, or has more than one. After that, the same index points at different programmes in different lists. Each list should hold exactly one entry per Content, in document order, with null where the Content had no value. A Content outside any ContentList should no longer end parsing early.

The parser walks one XML string and gathers what it finds into fields. For a carousel message, the info text is parsed on its own. A ContentList start tag creates midList, sidList and nameList. Each Content start tag then reads its attributes: a sid attribute goes into sidList and a filmmid attribute goes into midList, immediately and independently. A filmName element seen while isContent is true is appended to nameList through nextText. The lists are documented as parallel, and the caller reads all three from the same parsed instance, so it probably pairs them by index when it builds the carousel.

That pairing only holds if every Content contributes exactly one entry to each list, and nothing in the present code enforces it. Each list grows on its own trigger. A Content with no filmmid attribute adds to sidList but not to midList. A Content with no filmName child adds nothing to nameList. A Content with two filmName children adds two names. From that point on, index i in one list and index i in another refer to different Content elements. The caller gets no sign of this, and the lists may not even differ in length if one gap is offset by an extra entry elsewhere.

There is a second weakness in the same code path. The Content branch calls sidList.add and midList.add without checking that a ContentList created the lists. A Content that carries a sid or filmmid but sits outside any ContentList throws a NullPointerException. The catch-all in parser() swallows it and parsing stops, so anything after that Content, such as a Device element or an info element, is never read. The ContentList comment even says a Content is "expected" inside a ContentList, which acknowledges the assumption without handling it. The filmName branch already guards against a null nameList, so the two sibling branches are inconsistent.

My plan is to stop appending at the moment each value is seen. Instead, I collect one Content's values and append them together when the Content closes. I add three private fields, contentMid, contentSid and contentName, that describe the Content currently open. The Content start tag resets all three to null and fills contentSid and contentMid from the attributes. The filmName branch stores its text in contentName. The END_TAG case for Content then appends contentMid, contentSid and contentName to the three lists in one step, so they can only grow together. A value the Content never carried goes in as null, which keeps the index meaningful and still tells the caller the value is missing.

I considered padding the lists at the start tag instead, for example by appending null and overwriting it later. That still leaves filmName arriving after the start tag, so I would have to patch an entry in nameList by position. Appending at the end tag is simpler because everything the Content contains has been seen by then. The existing END_TAG case already exists for Content and only clears isContent, so it is the natural place.

For several filmName elements inside one Content, I keep the first and ignore the rest. I still call nextText for every filmName, as today, so the parser is left on the filmName end tag and the loop continues as before. Only the first text is kept, because contentName is assigned only while it is still null. An empty filmName gives an empty string from nextText, not null, so an empty first name is kept and a later one does not replace it. That seems right: the element was there, it was just empty.

The sid and mid fields are still overwritten for each Content that carries the attribute, exactly as now, so getMid and getSid keep returning the last seen values. I leave that alone because the caller reads mid and sid from a different parser instance for the Device case, and other code may rely on the current values. Only the list behaviour changes. I am updating the comment on that loop so it says the three lists each reach size 2 for two Content elements, even when one lacks an attribute or a filmName.

For the Content outside a ContentList, the end tag appends only when midList is not null. The three lists are always created together in the ContentList branch, so checking one of them is enough. Such a Content is then simply skipped, and the rest of the document is still read. This matches what the filmName branch already does with its null check on nameList. The lists stay null in that case, as the getters document for input without a ContentList.

The end tag also checks isContent before appending. That way a stray Content end tag without a matching start cannot push an entry built from leftover values. A well-formed document never does this, but the pull parser would reject it anyway. The check costs nothing and keeps the rule "one entry per opened Content" literal.

One consequence differs from today for broken input. Entries now appear only when the Content end tag is reached. If the string is malformed inside a Content, the exception ends parsing before that Content closes, and its values are dropped. Today its sid and mid would already be in the lists without its name. I think dropping a half-read Content is better than keeping a partial one that breaks the pairing, and the parser() comment already says fields keep only what was read before a failure.

Here is a concrete case. Take a ContentList with a Content sid="s1" filmmid="m1" containing filmName A, followed by a Content sid="s2" with no filmmid containing filmName B. Today, midList is [m1], sidList is [s1, s2] and nameList is [A, B]; mid is m1 and sid is s2. With the new lines, midList is [m1, null], sidList is [s1, s2] and nameList is [A, B]; mid and sid are unchanged. Index 1 now consistently means the second Content.

A second case: a Content sid="s1" outside any ContentList, followed by a Device with mid="m9". Today, sidList.add on the null list throws, parsing ends, and getMid returns null. With the new lines, the Content's sid is still written to the sid field, nothing is appended because there are no lists, and the Device is read, so getMid returns m9. When the document is well formed and every Content has both attributes and one filmName, the results are identical to today's, just appended a moment later in the event stream.

Callers keep compiling, since no public signature changes. A caller that assumed list entries are never null should check the loop that consumes midList and sidList, because null now appears where the document lacks a value. Before, such a Content left no entry at all and silently shifted the rest.

A test should pin down several things. Two Contents, one missing filmmid, give three lists of size 2 with null in midList at index 1. A Content without filmName gives null in nameList at its index. Two filmNames in one Content give one entry holding the first. A Content outside a ContentList does not stop a following Device from being parsed. The all-complete case should match current output exactly, including the mid and sid fields.

@@ -3,8 +3,8 @@
  * getters read after parser() runs. Because the message format is nested, one string is parsed by
  * several instances in turn: the Body text or info text of one document becomes the input of the
  * next. Message gives the type, Device gives the playback attributes, and ContentList with its
- * Content children fills three parallel lists. Getters return null for anything the input did not
- * contain.
+ * Content children fills three parallel lists with exactly one entry per Content, null where that
+ * Content had no value. Getters return null for anything the input did not contain.
  */
 package com.mirono.epg.cooperation.mobile;
 
@@ -31,6 +31,14 @@
 	 * are collected into nameList.
 	 */
 	private boolean isContent = false;
+	/**
+	 * Values of the Content currently open. They are appended to the three lists together when the
+	 * Content closes, and a value the Content does not carry is appended as null, so one index
+	 * refers to the same Content in every list.
+	 */
+	private String contentMid = null;
+	private String contentSid = null;
+	private String contentName = null;
 	private String httpMessage;
 
 	public ControllerParser(String httpMessage) {
@@ -131,8 +139,8 @@
 					}
 					// 轮播信息
 					if ("ContentList".equals(xpp.getName())) {
-						// The Content handling below adds to these lists, so a Content is expected
-						// inside a ContentList.
+						// A closing Content adds one entry to each of these lists; a Content outside
+						// any ContentList finds no lists and is skipped.
 						this.midList = new ArrayList<String>();
 						this.sidList = new ArrayList<String>();
 						this.nameList = new ArrayList<String>();
@@ -140,29 +148,40 @@
 					}
 					if ("Content".equals(xpp.getName())) {
 						isContent = true;
+						contentMid = null;
+						contentSid = null;
+						contentName = null;
 						int size = xpp.getAttributeCount();
 						for (int i = 0; i < size; i++) {
 							if ("sid".equals(xpp.getAttributeName(i))) {
 								// sid and mid are also overwritten for each Content, so after
 								// parsing they hold the last Content's values; for example, two
-								// Content elements give a midList and a sidList of size 2.
+								// Content elements give a midList, a sidList and a nameList of
+								// size 2, even when one of them lacks an attribute or a filmName.
 								this.sid = xpp.getAttributeValue(i);
-								sidList.add(this.sid);
+								contentSid = this.sid;
 							} else if ("filmmid".equals(xpp.getAttributeName(i))) {
 								this.mid = xpp.getAttributeValue(i);
-								midList.add(this.mid);
+								contentMid = this.mid;
 							}
 						}
 					}
 					if ("filmName".equals(xpp.getName())&&isContent) {
 						String filmName=xpp.nextText();
-						if(nameList!=null){
-							nameList.add(filmName);
+						// Only the first filmName of a Content is kept, so each Content gives one name.
+						if(contentName==null){
+							contentName=filmName;
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("Content".equals(xpp.getName())) {
+						// The three lists are created together, so checking one is enough.
+						if (isContent && midList != null) {
+							midList.add(contentMid);
+							sidList.add(contentSid);
+							nameList.add(contentName);
+						}
 						isContent = false;
 					}
 					break;
